Opening the consumption amount detail page means hand-assembling six intent extras: one parcelable data object, four lists as serializable extras, and an order id, each under its own key. Nothing checks the result. A wrong key or a forgotten extra is not noticed until the page opens, and a missing data object crashes the page's own startup. I want a single supported way to build and start this page that fills every extra under the right key and type. It should reject a launch without the data object on the caller's side, before the page is opened.

Today init trusts the launch intent completely. It reads the data object with getParcelableExtra under INTENT_REQUEST_CONSUMPTIONS_DATA and calls setTimeSlotList on it straight away. It then reads four lists with getSerializableExtra under INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT, INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS, SHARE_LIST and SERVICE_LIST, and casts each to raw List. Last it reads the order id with getStringExtra under INTENT_REQUEST_ORDER_ID. The only contract offered to whoever starts the page is a Javadoc line: callers must use these constants. The comments in init already spell out what happens when they don't.

Two kinds of caller mistake come out of this. If the data object is missing, viewData is null and the very next line throws inside the activity. The stack trace then points at init and not at the code that built the intent. If one of the lists is missing, or sits under the wrong key, the setter silently gets null. The page opens with part of the breakdown absent and nothing points at the cause. Both are assembly mistakes, and they belong on the sending side.

So I want the file to own how its launch intent is put together. The page defines the keys and knows which extra must be present. It is the natural place for a small fluent builder, obtained through a static intentBuilder() method. The builder has one setter for the data object, one for each of the four lists, and one for the order id. build(Context) returns the finished Intent. start(Context) builds it and launches it.

I considered a single static method taking all seven arguments. Four of those arguments are lists whose element types the file never names; init only ever sees them as raw List. A call with four adjacent list parameters is exactly where two lists get swapped without any compiler complaint. Named builder setters make each list's role explicit at the call site. They also let a caller leave out a list it doesn't have, which today simply means not putting that extra.

I also looked at making init more forgiving, for example finishing the page quietly when the data object is missing. That would hide the mistake rather than report it, and it is not what this page needs. init stays as it is. Hand-built intents keep working exactly as before, and the builder is an addition next to them.

The builder's list setters take List<?> and store a copy in an ArrayList<Object>. ArrayList is Serializable, so whatever list type the caller holds ends up under the Serializable putExtra overload. A later change to the caller's own list also cannot leak into the intent. A null list stays null and is not written at all. getSerializableExtra then returns null for that key, and init's setter receives null, the same as a caller who never put the extra. At runtime the elements must themselves be serializable for the intent to be delivered. That was already true for anything a caller put there by hand, so nothing new is demanded.

For the data object I cast to Parcelable before putExtra. init assigns the result of getParcelableExtra to a ConsumptionDetailsViewData, so the type must be Parcelable. If it happens to be Serializable as well, a bare putExtra call would be ambiguous between the two overloads. The cast pins it to the parcelable path that init reads. That needs an import of android.os.Parcelable. Activity, Context and Intent come in with it, and so does java.util.ArrayList.

build refuses to produce an intent without the data object and throws an IllegalStateException naming it. This moves the failure from init's null dereference into the caller's own stack. Everything else is optional, mirroring init. The order id is always written, even when it is null. getStringExtra returns null whether the key is absent or holds null, so init sees the same orderId it would see today.

start adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. Without that flag, starting an activity from an application or service context fails, and the builder should not make callers remember it. From an Activity context the intent goes out unchanged.

Take an example: a builder given only the data object and orderId "123", then built. The intent carries the data object under INTENT_REQUEST_CONSUMPTIONS_DATA and "123" under INTENT_REQUEST_ORDER_ID. The four list keys are absent. init then passes null to all four list setters, and the page event carries orderId "123". A caller writing those two extras by hand gets exactly this today. The other case is a builder with a time slot list but no data object. Today the equivalent hand-built intent opens the page and throws a NullPointerException in init. Under the builder, build throws an IllegalStateException before any activity is started.

The comments need to follow. The file header gains a sentence pointing at the builder as the way to launch the page. The Javadoc over the keys still has to say that init reads these constants. It now steers callers to the builder instead of saying they must assemble the keys themselves. In init, the note that a missing data object makes the next line throw stays true only for intents built by hand, so I say that. The comment on the list casts likewise mentions that the builder omits a list passed as null, with the same outcome.

Nothing the activity already exposes changes. The six constants, the setters and getters for presenter, view and holder, and the whole order of init, initView, initData and initEvent stay as they are. The builder's constructor is private so that intentBuilder() is the only way in. The nested class is public static, so it needs no activity instance. The route annotation and resource code are untouched. Router-based launches that fill the extras by hand keep working.

A test should pin down that build without a data object throws, and that build with a data object writes it under INTENT_REQUEST_CONSUMPTIONS_DATA. It should check that each list setter writes under its matching key: time slots, mileage cost details, SHARE_LIST and SERVICE_LIST. Lists set to null must leave their keys absent. The stored list must be a copy, so adding to the caller's list after the setter does not change the intent. The order id must round-trip through getStringExtra. Finally, start with a non-Activity context must add FLAG_ACTIVITY_NEW_TASK, and with an Activity it must not.

@@ -4,10 +4,15 @@
  * then sets up the title bar and runs the two binding helpers. Next it reports a page event
  * carrying the order id, and finally hands the data to consumptionsDetailView. The presenter and
  * detail view are assigned only through their setters, and both bindings work on the same
- * viewHolder.
+ * viewHolder. Launch intents are best built with the nested IntentBuilder, which writes every
+ * extra init reads under its key and refuses to build without the consumption data.
  */
 package com.brarolix.currentorder.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.chenenyu.router.annotation.Route;
@@ -22,6 +27,7 @@
 import com.brarolix.currentorder.view.holder.ConsumptionsViewHolder;
 import com.brarolix.hkr.compiler.ResourceCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
 public class ConsumptionsDetailActivity extends PrilaNexBase{
 
     /**
-     * Intent extra keys; callers must use these constants for init to find the data.
+     * Intent extra keys read by init. Prefer {@link #intentBuilder()}, which fills all of them;
+     * callers that build the intent by hand must use these constants for init to find the data.
      */
     public static final String SHARE_LIST = "SHARE_LIST";
     public static final String SERVICE_LIST = "SERVICE_LIST";
@@ -50,14 +57,21 @@
     private ConsumptionDetailsViewData viewData;
     private String orderId = "";
 
+    /**
+     * Starts filling a launch intent for this page; see {@link IntentBuilder}.
+     */
+    public static IntentBuilder intentBuilder() {
+        return new IntentBuilder();
+    }
+
     @Override
     protected void init() {
 
-        // This parcelable extra is required: if it is missing, viewData is null and the next line
-        // throws.
+        // This parcelable extra is required. IntentBuilder refuses to build without it, but a
+        // hand-built intent that lacks it leaves viewData null and the next line throws.
         viewData = getIntent().getParcelableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA);
         // The lists arrive as serializable extras and are cast unchecked to raw List; a missing
-        // extra passes null to the setter.
+        // extra, including a list given to IntentBuilder as null, passes null to the setter.
         viewData.setTimeSlotList((List) getIntent().getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT));
         viewData.setMileageCostDetails((List) getIntent().getSerializableExtra(INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS));
         viewData.setSharedDeductDetailList((List) getIntent().getSerializableExtra(SHARE_LIST));
@@ -127,4 +141,84 @@
     public ConsumptionsViewHolder getViewHolder() {
         return viewHolder;
     }
+
+    /**
+     * Fills every extra that init reads, under the right key and with the right type, so callers
+     * no longer assemble the launch intent by hand. Only the consumption data is required.
+     */
+    public static class IntentBuilder {
+
+        private ConsumptionDetailsViewData viewData;
+        private ArrayList<Object> timeSlotList;
+        private ArrayList<Object> mileageCostDetails;
+        private ArrayList<Object> sharedDeductDetailList;
+        private ArrayList<Object> serviceCostList;
+        private String orderId;
+
+        private IntentBuilder() {
+        }
+
+        public IntentBuilder viewData(ConsumptionDetailsViewData viewData) {
+            this.viewData = viewData;
+            return this;
+        }
+
+        public IntentBuilder timeSlotList(List<?> timeSlotList) {
+            this.timeSlotList = copy(timeSlotList);
+            return this;
+        }
+
+        public IntentBuilder mileageCostDetails(List<?> mileageCostDetails) {
+            this.mileageCostDetails = copy(mileageCostDetails);
+            return this;
+        }
+
+        public IntentBuilder sharedDeductDetailList(List<?> sharedDeductDetailList) {
+            this.sharedDeductDetailList = copy(sharedDeductDetailList);
+            return this;
+        }
+
+        public IntentBuilder serviceCostList(List<?> serviceCostList) {
+            this.serviceCostList = copy(serviceCostList);
+            return this;
+        }
+
+        public IntentBuilder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            if (viewData == null) {
+                throw new IllegalStateException("ConsumptionDetailsViewData is required");
+            }
+            Intent intent = new Intent(context, ConsumptionsDetailActivity.class);
+            intent.putExtra(INTENT_REQUEST_CONSUMPTIONS_DATA, (Parcelable) viewData);
+            putList(intent, INTENT_REQUEST_CONSUMPTIONS_DATA_TIME_SLOT, timeSlotList);
+            putList(intent, INTENT_REQUEST_CONSUMPTIONS_DATA_MILEAGECOSTDETAILS, mileageCostDetails);
+            putList(intent, SHARE_LIST, sharedDeductDetailList);
+            putList(intent, SERVICE_LIST, serviceCostList);
+            intent.putExtra(INTENT_REQUEST_ORDER_ID, orderId);
+            return intent;
+        }
+
+        public void start(Context context) {
+            Intent intent = build(context);
+            // Starting from a non-Activity context needs a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static ArrayList<Object> copy(List<?> list) {
+            return list == null ? null : new ArrayList<Object>(list);
+        }
+
+        private static void putList(Intent intent, String key, ArrayList<Object> list) {
+            if (list != null) {
+                intent.putExtra(key, list);
+            }
+        }
+    }
 }
